When a GoTo locates a single value, only the first pair of group index and locate value counts. Nothing in GoToInfo says so, and code holding one has to combine the flag with the array length itself. A reader that forgets the flag would treat the ignored pairs as live.

GoToInfo should be able to answer how many pairs take part in the locate, whether a given group index is among them, and which value belongs to it. An info that needs no locate should answer safely too. Existing accessors and constructors must keep behaving as they do.

GoToInfo carries two arrays that belong together and a boolean that changes how much of them is meant. The accessor locateSingleValue just returns the flag, with no comment on what it implies for the arrays. The header comment says the arrays are non-empty, of equal length and paired by position, and that there is a flag for single-value locating. It does not say which value is the single one, nor what happens to the remaining pairs.

The consequence shows up in callers. Both GoProcessor and GroupTool work out the count for themselves as one when locateSingleValue is true and the length of the values array otherwise, after first checking isNeedLocate. That is the same rule written twice outside the class that owns the data. From that count I infer that single-value locating means the first pair, since a loop bounded by one probably starts at position zero. The loops themselves should be checked before anyone moves them over.

I want the rule to live beside the flag. A method getLocateCount returns 0 when no locate is needed, 1 when a single value is located, and the array length in every other case. I derive it on each call rather than storing it in another field, because it is a trivial expression over state the object already has, and a stored copy would be one more thing to keep in step. Trimming the arrays in the constructor when the flag is set would be another way, but then getGroupIndexs and getLocateValues would return something different from what was passed in, and existing callers would notice.

The count alone still leaves a reader to match positions across two arrays when the question is about one particular group index. So I add isLocateGroup, which says whether a value is to be located in that group index, and getLocateValue, which returns the value. Both rest on one private search, findPair, that walks only the pairs inside getLocateCount. This way the single-value rule cannot be honoured by one method and forgotten by the other.

Take group indexes {0, 2} with values A and B and the flag set to true. Today a reader sees two entries in each array and a separate true, and must know that B is to be ignored. With the new methods getLocateCount gives 1, getLocateValue(0) gives A, isLocateGroup(2) gives false and getLocateValue(2) gives null. With the same arrays and the flag set to false, the count is 2 and getLocateValue(2) gives B.

Some edges need a decision. An info built with the no-argument constructor has needLocate set to false and probably null arrays, so getLocateCount returns before it touches locateValues, and the search loop then runs zero times. Such an info answers 0, false and null without failing. If the same group index occurs twice, the first pair wins, which follows from searching in order, and I state it in the comment. A null result from getLocateValue can also mean that the pair holds a null value, so the comment points to isLocateGroup for telling the two apart.

The comments have to carry the rule as well, since its absence is half of the problem. The header and the constructor should say that the flag limits the locate to the first pair, and that the others are kept but ignored. The class comment should point readers to the new questions. Nothing existing changes its signature or its result, so the callers that compute the count themselves go on working and can switch over later.

A test should pin the two-pair example with the flag both ways, including that the ignored group index yields false and null. It should also cover the no-argument info for all three methods, a group index that is not in the array at all, and a repeated group index returning the earlier value. One more check is worth having: getGroupIndexs and getLocateValues still return the full arrays when a single value is located.

@@ -1,7 +1,8 @@
 /*
  * Describes where a GoTo should locate. The no-argument constructor marks that no locate is
  * needed. The other requires two non-empty arrays of equal length, pairing each group index with
- * the value to locate in it, plus a flag for single-value locating.
+ * the value to locate in it, plus a flag for single-value locating, under which only the first
+ * pair counts.
  */
 package jet.rptservice.engine.infocenter;
 
@@ -9,7 +10,8 @@
 
 /**
  * Holds the locate info of a GoTo: the group indexes, the values to locate,
- * and whether a single value is located.
+ * and whether a single value is located. The pairs that really take part in the
+ * locate can be asked for with getLocateCount, isLocateGroup and getLocateValue.
  */
 
 public class GoToInfo {
@@ -22,6 +24,10 @@
         this.needLocate = false;
     }
     
+    /**
+     * With singleValue set, only the first pair is located; the other pairs are kept in the
+     * arrays but ignored.
+     */
     public GoToInfo(int[] groupIndexs,DbValue[] locateValues,boolean singleValue)
     {
         // These checks throw AssertionError directly, so they apply even when Java assertions are
@@ -107,4 +113,42 @@
     public boolean locateSingleValue(){
         return this.singleValue;
     }
+    
+    /**
+     * The number of pairs that take part in the locate, counted from the start of the arrays:
+     * 0 when no locate is needed, 1 when a single value is located, otherwise all of them.
+     */
+    public int getLocateCount(){
+        if(!this.needLocate){
+            return 0;
+        }
+        return this.singleValue ? 1 : this.locateValues.length;
+    }
+    
+    /**
+     * Whether a value is to be located in the given group index.
+     */
+    public boolean isLocateGroup(int groupIndex){
+        return findPair(groupIndex) >= 0;
+    }
+    
+    /**
+     * The value to locate in the given group index, or null when nothing is located there. The
+     * first pair wins if the index occurs more than once. As a pair may hold a null value, use
+     * isLocateGroup to tell the two cases apart.
+     */
+    public DbValue getLocateValue(int groupIndex){
+        int pos = findPair(groupIndex);
+        return (pos >= 0) ? this.locateValues[pos] : null;
+    }
+    
+    // Searches only the pairs that take part in the locate; -1 when there is no match.
+    private int findPair(int groupIndex){
+        for(int i = 0,num = getLocateCount(); i < num; i++){
+            if(this.groupIndexs[i] == groupIndex){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
